In the introductory tour, pressing Back on any page closes the whole tour at once. The Next button and swipes move forward, but Back is the usual way to go back, and it throws the user out instead. Someone who wants to re-read the previous page loses their place and leaves the tour screen.

Back should step to the previous tour page. Only on the first, welcome page should it leave the tour as it does now. Leaving from the welcome page must still not record the tour as seen, same as today.

The activity drives a ViewPager of four pages. Forward movement is handled in two ways: the user swipes, or the Next listener calls goToNextPage. That method asks getPageAt(1) for the following index and either moves the pager there or calls finishTour once the index reaches layoutIds.length. There is no backward counterpart, and the activity does not override onBackPressed. So Back falls through to the default AppCompatActivity behaviour, which finishes the activity from whichever page is showing. On page 2, pressing Back closes the tour. It does not show page 1.

That default exit does not go through finishTour. The "pref_key_tour_guide" flag is not written, and the content screen is not started. The user lands wherever the tour was launched from. I want to keep exactly that outcome for the one case where Back has nowhere else to go, the welcome page. Every other page should step back by one.

getPageAt already takes an offset from the current item, and its comment only describes 1. Passing -1 gives the previous index, so I reuse it rather than reading viewPager.getCurrentItem() again somewhere else. I add a goToPreviousPage method next to goToNextPage so the two directions sit side by side. It moves the pager when the previous index is at least 0. It returns a boolean that says whether it moved. onBackPressed then calls super.onBackPressed() only when nothing moved.

I considered making goToPreviousPage handle the welcome page itself, for example by calling finishTour there, as goToNextPage does at the other end. That would change what leaving from the first page means. It would mark the tour as seen and open the content screen, which Back has never done. The boolean return keeps the leaving decision in onBackPressed and leaves the framework's own handling untouched. The skip and next buttons use separate listener objects, but Back is an activity callback with no view to attach a listener to, so the override belongs in the activity.

The dots need no extra work. setCurrentItem on the pager fires the same page-change callback a swipe does. TourPageChangeListener passes that position to updateDots, so the row is redrawn for the new page just as when Next is pressed. The call uses the smooth-scroll default of setCurrentItem(int), matching goToNextPage, so moving back animates like moving forward.

Here is page 2 under the present lines: Back finishes the activity and the tour disappears. Under the new lines, getPageAt(-1) gives 1. Since 1 >= 0, the pager moves to page 1, the listener redraws the dots for position 1, and onBackPressed does not call super. On page 0, getPageAt(-1) gives -1, which fails the >= 0 check. goToPreviousPage returns false, super.onBackPressed() runs, and the activity finishes exactly as before with the preference unchanged. Page 3 steps to 2, and page 1 steps to 0.

One edge case is a Back press during a smooth scroll. getCurrentItem already reports the target page of the scroll, so Back counts from where the user is heading. That is what they expect. Nothing else in the file has to change apart from the comments. The getPageAt comment should mention the negative offset. The class header should say that Back walks through the pages and only leaves from the welcome page. goToNextPage, finishTour and updateDots keep their signatures, so the three listener classes that call them are unaffected.

A test, probably with Robolectric, should pin down both branches. Start the activity, set the pager to page 2, and call onBackPressed. Assert the current item is 1 and the activity is not finishing. Then set the pager to 0, press Back, and assert the activity is finishing. In that same run, assert the main preferences still lack a true "pref_key_tour_guide", and that no intent for the content screen was started.

@@ -5,6 +5,8 @@
  * text. Page changes go to a listener object holding this activity, and the skip and next buttons
  * get their own listener objects; goToNextPage, finishTour and updateDots are package-private,
  * within their reach. Finishing records that the tour was seen and opens the content screen.
+ * Back walks to the previous page and only leaves the tour from the welcome page, without
+ * recording that the tour was seen.
  */
 package com.lanveren.coronilladm;
 
@@ -75,7 +77,21 @@
     }
 
     /**
-     * Offset from the current page; an index of 1 gives the following page.
+     * Mirrors goToNextPage in the other direction. Returns false on the welcome page, where there
+     * is no earlier page to show, so the caller can keep the default Back behaviour.
+     */
+    final boolean goToPreviousPage() {
+        int previousPage = getPageAt(-1);
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offset from the current page; an index of 1 gives the following page and -1 the previous
+     * one.
      */
     private int getPageAt(int index) {
         return viewPager.getCurrentItem() + index;
@@ -121,6 +137,17 @@
         //avoid arrayOutOfBoundException
         if (dots.length > 0) {
             dots[position].setTextColor(activeDots[position]);
+        }
+    }
+
+    /**
+     * Back steps through the tour one page at a time. On the welcome page it leaves the activity
+     * as before, without going through finishTour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
